Tapping the share signature row in settings always opens the input dialog, whatever is stored. Someone who only wants to reuse the signature elsewhere, or to stop having one, has to go through the text field and select or erase the text by hand.

When a signature is already set, the row should offer a choice on the row itself: edit it, copy it to the clipboard with a short confirmation, or clear it. Editing should work as it does today. When no signature is set, the tap should still lead straight to the input dialog.

Kind 13 is the share signature row, and its branch in `onClick` does one thing: it calls `createInputConfirmPopup` with the title, the stored `signInfo.sign` and a callback that hands the entered text to `SettingsChangeHandler(viewModel, 8)`. The branch never looks at whether the stored text is empty, so a user who has a signature and a user who has none get the same dialog. That suits writing a signature, but it is awkward for taking one away or reusing it.

The signature is free text that the user typed, which sets it apart from the rows that choose from a fixed list of values. Nothing on this row lets the user take the text out again except selecting it inside the dialog, and clearing it means erasing it character by character or with a selection. I also don't know from this code whether the dialog accepts an empty input on confirm. If it refuses one, the signature cannot be removed from this row at all, so an explicit clear action is worth having either way.

The listener already has a natural way to offer a choice. `pick` takes the tapped row, a list of options, a label function and a callback, and shows a menu through `showDialogMenu`. It is generic in `T`, so the options need not be setting values; a small private enum of actions with a label each fits without touching `pick`. Reusing it keeps the signature menu on the row and in the same look as its neighbours.

I considered putting copy and clear on a long press instead, which would leave the tap exactly as it is. That needs another registration where the settings page wires its rows, and a long press on a settings row is hard to discover. I also considered extra buttons in the input dialog, but `createInputConfirmPopup` is shared code and probably serves other screens, so I prefer not to widen it for one row. A menu on tap costs one more tap to edit an existing signature, and I accept that because the other two actions become visible.

The empty case must not pay that cost. With nothing stored, copy and clear mean nothing, so the row goes straight to the dialog. I test with `isNullOrEmpty` rather than a blank check on purpose: a signature made only of spaces is still stored text, and the user should be able to clear it from the menu. The null part is harmless if `sign` is a non-null `String`, and it covers the property being nullable.

Take a stored signature of "读书" as an example. Today a tap opens the dialog prefilled with "读书", and nothing else is on offer. With the new code the tap shows three entries, 修改签名, 复制签名 and 清除签名. The first opens that same prefilled dialog, the second puts "读书" on the clipboard, and the third passes an empty string to `SettingsChangeHandler(viewModel, 8)`. With an empty stored signature, the tap opens the dialog with an empty prefill both today and afterwards.

Clearing goes through the same change handler, with the same kind 8, as a confirmed edit does. That way whatever the handler does to update and save the settings happens for a clear too, and I don't add a second way of writing `signInfo`. An empty string keeps the value a plain text, so the stored shape does not change. What still has to be checked is how the share image treats an empty signature; it probably copes already, since a user who has never set one is most likely in that state.

Copying uses the platform `ClipboardManager`, reached through the row's context, with a plain text clip. A copy changes nothing on the settings page, so without feedback the user cannot tell that it worked, and a short toast says so. Recent Android versions show their own clipboard notice as well, so two messages can appear there. I find that tolerable and would rather not add a version check for it.

The dialog call moves into its own function, because both the empty case and the edit entry need it. Its arguments and callback stay the same, so an edit saves as before. The class comment also needs attention: it describes kind 13 as an exception among the rows that pick a value, and it should now say that this row asks for the signature or offers to edit, copy or clear the one already set. The constructor does not change, so the settings page can keep creating this listener with kind 13 for the signature row.

A test should pin down the branching first: an empty signature opens the dialog with no menu, and a stored one shows the menu with its three entries in order. Then it should check each entry: edit opens the dialog prefilled with the stored text, copy leaves exactly that text on the clipboard and the setting untouched, and clear leaves an empty signature, so that the next tap goes straight to the dialog. A signature of a single space is a good extra case, because it must still reach the menu.

@@ -1,6 +1,10 @@
 package com.valdelor.book.pkg.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.core.createInputConfirmPopup
 import app.helper.TextUtil
 import com.valdelor.book.pkg.domain.settings.TagChartStyle
@@ -15,8 +19,9 @@
 
 /**
  * The rows of the settings page. Kind 0 is the toolbar's back arrow; 3 to 5 open the main-tab,
- * timer and editor pages; 8 to 11 and 14 flip a switch; the others pick a value from a menu on the
- * row (13 asks for the share signature) and store it as the settings pages' change handler does.
+ * timer and editor pages; 8 to 11 and 14 flip a switch; 13 asks for the share signature, or offers
+ * to edit, copy or clear the one already set; the others pick a value from a menu on the row and
+ * store it as the settings pages' change handler does.
  */
 class SettingsClickListener(
     private val fragment: SettingsFragment,
@@ -51,12 +56,7 @@
             12 -> pick(view, SignType.values().toList(), { it.type }) {
                 SettingsChangeHandler(viewModel, 9)(it)
             }
-            13 -> createInputConfirmPopup(
-                "分享签名",
-                viewModel.secondarySettingsFlow.value.signInfo.sign,
-                "分享签名",
-                { SettingsChangeHandler(viewModel, 8)(it) },
-            )
+            13 -> openSign(view)
             14 -> {
                 val settings = viewModel.appSettingsState
                 settings.value = settings.value.copy(showNoteInfo = !settings.value.showNoteInfo)
@@ -68,10 +68,52 @@
         }
     }
 
+    /** The share signature: the input dialog when none is set, else a menu of what to do with it. */
+    private fun openSign(row: View) {
+        val viewModel = fragment.appViewModel
+        val sign = viewModel.secondarySettingsFlow.value.signInfo.sign
+        if (sign.isNullOrEmpty()) {
+            editSign()
+            return
+        }
+        pick(row, SignAction.values().toList(), { it.label }) {
+            when (it) {
+                SignAction.EDIT -> editSign()
+                SignAction.COPY -> copySign(row.context, sign)
+                SignAction.CLEAR -> SettingsChangeHandler(viewModel, 8)("")
+            }
+        }
+    }
+
+    /** Asks for the share signature, starting from the stored one. */
+    private fun editSign() {
+        val viewModel = fragment.appViewModel
+        createInputConfirmPopup(
+            "分享签名",
+            viewModel.secondarySettingsFlow.value.signInfo.sign,
+            "分享签名",
+            { SettingsChangeHandler(viewModel, 8)(it) },
+        )
+    }
+
+    /** Puts [sign] on the clipboard and says so. */
+    private fun copySign(context: Context, sign: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享签名", sign))
+        Toast.makeText(context, "签名已复制", Toast.LENGTH_SHORT).show()
+    }
+
     /** A menu of [options] on the tapped row; the chosen one goes to [onPick]. */
     private fun <T> pick(row: View, options: List<T>, label: (T) -> String, onPick: (T) -> Unit) {
         fragment.requireActivity().showDialogMenu(row, options.map(label)) { index -> onPick(options[index]) }
     }
+}
+
+/** What the signature row offers once a share signature is set, in menu order. */
+private enum class SignAction(val label: String) {
+    EDIT("修改签名"),
+    COPY("复制签名"),
+    CLEAR("清除签名"),
 }
 
 /**
